When a step of the IQLTool test goes wrong, the failure says too little. An exception thrown on the event thread surfaces as a bare InvocationTargetException that does not say which step or query was running. A dialog that is not a plain option pane breaks the collecting of errors, and the messages of several dialogs run together. The generateId query in mode 1 and the syntax error check do not report what the dialog said. Failures should name the step and its cause, and show every dialog's message separately. All present checks must stay.

The test drives the tool through SwingUtilities.invokeAndWait, which is right for Swing but poor at reporting. Whatever the runnable throws comes back wrapped in an InvocationTargetException whose own message is null. In execute, that means a failure while setting the query, choosing the mode or pressing the button is headed by the wrapper alone. The real exception is only further down the trace, and neither the query nor the mode appears in the heading.

The same wrapper covers the two places that construct IQLTool and the one that disposes of it. I want one small helper, onEventThread, that takes a few words about the step and the action, and turns the wrapper into an AssertionError naming both the step and the cause. The cause stays attached, so the stack trace of the real fault is not lost. Only InvocationTargetException is caught; an InterruptedException still passes through, because it says something about the test thread and not about the step.

I considered catching inside each lambda instead, but that would repeat the same lines four or five times and leave each new step free to forget them. A single route is easier to keep honest. Since both tests open the tool in the same way, a tiny open method gives that step one name as well. An AssertionError also marks the outcome as a failed check with a readable sentence, where today it is an error with a wrapper's name.

The larger weakness is in errors. It takes component 0 of every visible JDialog's content pane and casts it to JOptionPane. The comment there admits that this is an assumption. If the tool ever shows another sort of dialog, the collecting itself throws, and it does so before that window is disposed of, so the window also stays on the screen. The reader then sees a fault in the test's helper and learns nothing about the dialog.

Take a visible dialog titled Progress that holds only a JLabel. Under the present lines the cast throws a ClassCastException, and an empty content pane gives an index exception instead. Under the new lines the components are searched for a JOptionPane, none is found, and the text becomes "Dialog without a message: Progress". That is still a non-empty string, so a check that expects no errors fails as it should, and it fails with something to go on. Silently skipping such a dialog would be worse, because an unexpected window would then pass unnoticed.

The second flaw is the plain concatenation. Two dialogs with the messages "a" and "b" give "ab" today, and with real exception texts the end of one runs straight into the start of the next. Joining them with a line break gives "a" and "b" on separate lines. A single dialog gives exactly the text it gives now, and no dialog still gives the empty string, so the existing comparisons against "" and against the generateId message keep their meaning. I keep the String result for that reason; returning a list would force every comparison to change for little gain.

The present errors also walks the windows and disposes of them on the test thread, although the rest of the test is careful to use the event thread. I move that work into onEventThread too. It is the proper thread for touching Swing components, and it means that any fault while reading the dialogs is reported as a named step. The list is filled by the action and read only after invokeAndWait has returned, so there is no race on it. The dialogs are probably not modal, since a modal one would keep the Execute click from returning at all.

In the test body, the generateId query in mode 1 goes straight to matching the result area against three numbers. If the tool refused that query with a dialog, the failure would show only whatever the result area held, and the explanation would sit unread on the screen. Checking that errors is empty first puts the dialog's text into the failure message. This adds no new demand on the tool: the next errors call compares for exact equality with a single message, so a dialog left over from mode 1 would already break it, only later and in a confusing place.

The syntax error check has the opposite problem. It calls assertTrue on startsWith with no message, so a changed wording or a missing dialog gives a bare assertion error. Because errors closes the windows as it reads them, the text has to be held in a variable before it can be both tested and reported. If the parser said column 15 instead of 16, the present line reports nothing about it, while the new one prints the whole message after "Error shown: ". With no dialog at all, nothing follows that prefix, which is itself telling. The expected prefix stays as it is.

One edge remains in close. If opening the tool fails, tool is still null, and disposing of it fails as well. I leave that behaviour alone: the second failure now says it happened while disposing of the tool, next to the first one that says what went wrong while opening it. The two are easy to tell apart, and the first names the cause that matters.

The wording of a failed step is worth settling. For the unfinished query in mode 0, an exception escaping from the button's action would read "Failed executing in mode 0: [n | {i, n} <- : " followed by the exception's own text. Today the heading is just the InvocationTargetException. I put the mode before the query because the query can be long and contain semicolons and brackets of its own. The comment at the top of the class should mention both the separated messages and the named steps, as it describes how errors works.

I do not plan separate tests for the helpers, since they exist only to make this test's failures readable. What has to be pinned down is that every present expectation still stands with the same text, that the mode 1 query raises no dialog, and that the syntax error is still recognised by its line and column. It is also worth a manual look at a deliberately broken query to see that the message reads well, as the passing path never shows it.

@@ -1,8 +1,9 @@
 /*
  * Drives IQLTool's window on the event thread. execute types a query, picks the language mode by
  * index and clicks Execute, and then the test reads the areas that show the parsed, reformulated
- * and processed query and the result. errors gathers the messages of visible dialogs and closes
- * them, so each check starts with none showing. The schema with source data comes from
+ * and processed query and the result. errors gathers the messages of visible dialogs, starting a
+ * new line for each, and closes them, so each check starts with none showing. A step that throws
+ * on the event thread fails the test with the step's name. The schema with source data comes from
  * QueryProcessorTest.globalSchema, and the tool is disposed after each test.
  */
 package uk.ac.ic.doc.automed.editor;
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,42 +33,67 @@
 {
 	IQLTool tool;
 
+	/** Runs a step on the event thread. If it throws, the failure names the step and the cause. */
+	static void onEventThread(String step, Runnable action) throws Exception
+	{
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Failed " + step + ": " + e.getCause(), e.getCause());
+		}
+	}
+
+	/** Opens the tool on the schema. */
+	void open(Schema schema) throws Exception
+	{
+		onEventThread("opening the tool", () -> tool = new IQLTool(schema));
+	}
+
 	/** Types the query in the window, picks the mode and presses Execute. */
 	void execute(String query, int mode) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("executing in mode " + mode + ": " + query, () -> {
 			tool.iqlArea.setText(query);
 			tool.queryLanguageModeBox.setSelectedIndex(mode);
 			tool.executeButton.doClick();
 		});
 	}
 
-	/** The messages of the error windows shown, which are closed. */
+	/** The messages of the error windows shown, joined by line breaks. The windows are closed. */
 	static String errors() throws Exception
 	{
-		// Each visible JDialog is taken to hold a JOptionPane as its first component. With no
-		// dialogs the result is "", which the tests compare against.
-		String messages = "";
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++)
-			if (windows[i] instanceof JDialog && windows[i].isVisible()) {
-				messages += ((JOptionPane) ((JDialog) windows[i]).getContentPane().getComponent(0)).getMessage();
-				windows[i].dispose();
-			}
-		return messages;
+		// With no dialogs the result is "", which the tests compare against.
+		List<String> messages = new ArrayList<>();
+		onEventThread("reading the error windows", () -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isVisible()) {
+					messages.add(message((JDialog) window));
+					window.dispose();
+				}
+		});
+		return String.join("\n", messages);
+	}
+
+	/** The message of the dialog's option pane. A dialog without one is reported by its title. */
+	static String message(JDialog dialog)
+	{
+		for (Component component : dialog.getContentPane().getComponents())
+			if (component instanceof JOptionPane)
+				return String.valueOf(((JOptionPane) component).getMessage());
+		return "Dialog without a message: " + dialog.getTitle();
 	}
 
 	@After
 	public void close() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> tool.dispose());
+		onEventThread("disposing of the tool", () -> tool.dispose());
 	}
 
 	@Test
 	public void executeShowsEachStageAndTheResultFromTheSourceRows() throws Exception
 	{
 		Schema global = QueryProcessorTest.globalSchema("iqlt");
-		SwingUtilities.invokeAndWait(() -> tool = new IQLTool(global));
+		open(global);
 		assertTrue(tool.executeButton.isEnabled());
 		execute("[{n, t} | {i, n} <- <<employee,name>>; {j, t} <- <<employee,title>>; i == j]", 0);
 		assertEquals("", errors());
@@ -81,6 +111,7 @@
 		// Mode 1 evaluates generateId and gives three numbers, one per employee. Mode 0 refuses it
 		// with an error dialog.
 		execute("[generateId {n} | {i, n} <- <<employee,name>>]", 1);
+		assertEquals("", errors());
 		assertTrue(tool.resultArea.getText(), tool.resultArea.getText().matches("\\[\\d+, \\d+, \\d+\\]"));
 		execute("[generateId {n} | {i, n} <- <<employee,name>>]", 0);
 		assertEquals("Exception:\njava.lang.IllegalArgumentException: generateId cannot be applied to {'Ann'}", errors());
@@ -88,7 +119,9 @@
 		// The query stops after its generator arrow, so parsing fails at its end and the result
 		// area is left empty.
 		execute("[n | {i, n} <- ", 0);
-		assertTrue(errors().startsWith("Exception:\njava.lang.Exception: Syntax error at line 1, column 16, at the end"));
+		String syntaxError = errors();
+		assertTrue("Error shown: " + syntaxError,
+			syntaxError.startsWith("Exception:\njava.lang.Exception: Syntax error at line 1, column 16, at the end"));
 		assertEquals("", tool.resultArea.getText());
 	}
 
@@ -98,7 +131,7 @@
 		// The schema is made without data sources, so there is nothing to run the query on and
 		// Execute starts disabled.
 		Schema lonely = Schema.getSchema(STR.createSchema("iqlt_lonely", false, false, false, -1));
-		SwingUtilities.invokeAndWait(() -> tool = new IQLTool(lonely));
+		open(lonely);
 		assertFalse(tool.executeButton.isEnabled());
 	}
 }
